Crop growth stops at age 15 no matter how many stages a crop has. The gate on the age value is a fixed "14 or less", so a crop whose age property runs to 25 never gets past 15, while a crop that is already at its own top age (say 7) still goes through the whole farmland scan and a random roll before the write is refused. Growth should follow each crop's own age range: every crop should be able to reach its real top stage, and fully grown crops, or states with no age at all, should be left alone at once.

Today the procedure decides whether a crop may grow by reading its "age" property through getPropertyByName and comparing the value with 14. Anything at 14 or below passes, anything above fails. A state without an integer age property reads as -1 and therefore also passes. After the gate comes the 3x3x3 farmland scan, the speed and chance maths, one Math.random draw and finally a write of age + 1, which only happens if that value is among the possible values of the current block's age property.

The fixed 14 is the root of the problem. It is not tied to any property. For a crop whose age property is 0 to 25, the gate lets it climb to 15 and then shuts it out forever: at age 15 the comparison 15 <= 14 is false, so nothing happens on any later tick. The crop can never ripen through this procedure. In the other direction, a short crop with an age range of 0 to 7 that is already at 7 passes the gate because 7 <= 14. It then pays for the 27-cell scan and a random draw, only for the write to be turned away because 8 is not an allowed value. The comment near the write even admits this: a crop at its top age "is left as is", but only after all the work.

The right bound is the age property itself. IntegerProperty already exposes its allowed values through getPossibleValues, which the write already uses for its contains check. So I can find the largest allowed value and let the crop grow while its current age is below it. That one change makes long crops grow all the way and lets mature crops skip the scan.

I could raise the constant to something like 25, but that is the same mistake with a bigger number, and the next crop with more stages breaks again. I could also drop the gate and trust the contains check at the end. That would fix the long crops, but it keeps the wasted scan and random draw for every mature crop on every tick. Reading the top value from the property fixes both issues, and it needs nothing beyond what the file already calls.

States without an integer age property deserve an explicit answer too. Right now they go through the gate as -1 and the whole calculation runs for nothing, because the write then finds no age property. I will look up the age property once. If it is missing or not an IntegerProperty, the procedure returns straight away. The outcome is the same as before, since no block is set, but it no longer depends on -1 happening to be below 14.

For the lookup I will add a small getAgeProperty helper next to getPropertyByName, returning the IntegerProperty or null. A getMaxAge helper will loop over getPossibleValues and keep the largest value. A plain loop with Math.max works whether the values come back as a list or as a general collection, so I avoid relying on ordering. I start the maximum at 0, which is safe because integer block properties never have negative values.

The gate then reads the age once into a local int and compares it with the top age using a strict less-than. The write no longer needs to unpack the age property a second time: the value to write is simply age + 1. I will keep the contains check on the current block's own age property. The age is still taken from the passed state and written to whatever state is at the position now, and that block may differ from the passed state. If the current block has a shorter range or no age property, the check must still refuse the write. The comment there needs rewording, because the "crop already at its top age" case is now handled by the gate. The check only matters when the current block is not the passed state. The class Javadoc's "age of 14 or less" also becomes false and has to describe the new rule.

Two examples. A crop with ages 0 to 25 at age 15: under the present lines, 15 <= 14 fails and the crop never changes again. Under the new lines, 15 < 25 holds, the scan and roll run, and on success the block becomes age 16, which the contains check accepts. A crop with ages 0 to 7 at age 7: under the present lines it passes the gate, gets scanned and rolled, and the write of 8 is rejected. Under the new lines, 7 < 7 is false and the procedure ends before the scan, with the same visible result.

Existing callers keep what they get. One known use grows a crop from age 7 and expects 8. Since 8 is an allowed value of that age property, 7 is below the top and the gate passes just as it did before. The moisture, scan, speed and chance code is untouched, so the odds for every crop that could grow before are unchanged. The only visible difference is that crops past age 15 now keep growing. The Math.random draw is skipped for mature or ageless states, which has no effect on the world.

One edge deserves care. The local name age must not clash with the double locals declared at the top of the method, and it does not. Also, blockstate.getValue on an IntegerProperty gives an Integer that unboxes cleanly into the int local. The early return sits before the moisture read, so a missing age no longer touches the block below either.

A test should pin down the new range. A crop with a long age property, placed at age 15 on moist farmland with the speed factor at 1, should reach 16. With a factor of 1 the multiplier is 10, so any chance of at least 0.1 makes the roll certain. A crop at its top age should stay at that age. The existing case from 7 to 8 should keep passing unchanged.

@@ -11,8 +11,9 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 /**
- * Attempts one random age step for a crop of age 14 or less; the odds grow with moisture below and
- * with farmland nearby.
+ * Attempts one random age step for a crop that is still below the top value of its own age
+ * property; the odds grow with moisture below and with farmland nearby. States without an integer
+ * age property are left alone.
  */
 public class AdvancedCropGrowingProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
@@ -25,11 +26,15 @@
 		double farmland_count = 0;
 		double dSpeed_moist = 0;
 		double chance = 0;
-		// A state with no age property reads as -1 and still passes this gate, but the write below
-		// then finds no age property and changes nothing.
-		if ((getPropertyByName(blockstate, "age") instanceof IntegerProperty 
-			_getip
-			? blockstate.getValue(_getip) : -1) <= 14) {
+		// Only states with an integer age property take part. The top age is read from the
+		// property itself, so short crops (0 to 7) and long ones (0 to 25 or more) both grow all
+		// the way, and a crop already at its top age skips the farmland scan entirely.
+		IntegerProperty ageProperty = getAgeProperty(blockstate);
+		if (ageProperty == null)
+			return;
+		int age = blockstate.getValue(ageProperty);
+		int maxAge = getMaxAge(ageProperty);
+		if (age < maxAge) {
 			// Farmland counts as moist when the block directly below has moisture of at least 1.
 			if ((getPropertyByName(world.getBlockState(BlockPos.containing(x, y - 1, z)), "moisture") instanceof IntegerProperty 
 				_getip
@@ -83,14 +88,13 @@
 			// factors under 1 count as 1.
 			if (Math.random() < chance * (10 / Math.max(((Double) CropariumConfigConfiguration.CROP_GROWTH_SPEED_FACTOR.get()), 1))) {
 				{
-					int _value = (int) ((getPropertyByName(blockstate, "age") instanceof IntegerProperty 
-						_getip
-						? blockstate.getValue(_getip) : -1) + 1);
+					int _value = age + 1;
 					BlockPos _pos = BlockPos.containing(x, y, z);
 					BlockState _bs = world.getBlockState(_pos);
 					// Age comes from the passed state but is written to the current one, and only
-					// when age + 1 is an allowed value, so a crop already at its top age is left
-					// as is.
+					// when age + 1 is an allowed value there. The gate above already keeps the
+					// passed state below its top age, so this check only matters when the current
+					// block differs from the passed state.
 					if (_bs.getBlock().getStateDefinition().getProperty("age") instanceof IntegerProperty _ip && _ip.getPossibleValues().contains(_value))
 						world.setBlock(_pos, _bs.setValue(_ip, _value), 3);
 				}
@@ -106,4 +110,16 @@
 		}
 		return null;
 	}
+
+	private static IntegerProperty getAgeProperty(BlockState state) {
+		return getPropertyByName(state, "age") instanceof IntegerProperty _ip ? _ip : null;
+	}
+
+	private static int getMaxAge(IntegerProperty property) {
+		int max = 0;
+		for (int value : property.getPossibleValues()) {
+			max = Math.max(max, value);
+		}
+		return max;
+	}
 }
